Setting up the scan screen's teardown (kind 4) means passing untyped arguments in a swapped order plus a raw kind byte, so a mix-up compiles and only fails at teardown. Let callers set it up with compile-time checking, as kind 3 already allows.

Only kind 3 has a typed way in: its constructor stores the context in arg3 and the receiver in arg4, so the compiler vouches for each slot. Kind 4 goes through the general constructor, which takes its arguments in the order first, second, fourth, third. The call in DispatchLambda3 does exactly that, passing owner, observer, holder, context and (byte) 4. The view model therefore has to precede the context, the reverse of kind 3, and nothing checks this until the arguments are cast.

With the present code, owner, observer, view model, context and 4 end up as arg3 = context and arg4 = view model, which is right. Swap the last two objects and it still compiles, but arg3 holds the view model and arg4 the context, so the failure waits until teardown. With a typed constructor, owner, observer, context, scanViewModel gives kind 4 with the context in arg3 and the view model in arg4, and the swapped call is rejected by the compiler.

I follow the kind 3 constructor rather than checking types inside the general one, since a runtime check would only move the failure earlier and would need a rule for every kind. Reordering the general constructor's parameters is out: they are plain objects, so existing callers would compile and silently break. It stays as it is, and DispatchLambda3 can move over separately once I check that its locals are declared with the specific types.

A second four-argument constructor raises the question of overloads. The two differ in the observer and in the last argument, so the existing kind 3 call with a ConnectionEditObserver still resolves as today; only literal nulls in both of those positions would be ambiguous. The header comment speaks of a single typed constructor and has to be updated. A test should build kind 4 both ways from the same objects and compare kind and all four arguments.

@@ -3,8 +3,9 @@
  * according to that kind. Kinds 0 to 4 and 6 remove an observer from a lifecycle owner and then
  * stop the matching view model's work with a context; kind 3 instead unregisters an NFC receiver.
  * Kind 5 removes a view callback and a window-focus listener. Every other kind clears a web view
- * model's references and closes its clock and session. The typed constructor fixes kind 3, and the
- * general constructor takes its arguments in the order first, second, fourth, third.
+ * model's references and closes its clock and session. The typed constructors fix kind 3 and kind 4
+ * and take their arguments in field order, while the general constructor, which serves every kind,
+ * takes them in the order first, second, fourth, third.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
         this.arg2 = observer;
         this.arg3 = context;
         this.arg4 = receiver;
+    }
+
+    /**
+     * Sets up kind 4: the owner, the observer to detach, the context and the scan view model to
+     * pause and reset. The argument types are checked here at compile time rather than by the casts
+     * in run.
+     */
+    public LifecycleTask(LifecycleHost owner, PauseObserver observer, Context context, ScanViewModel3 scanViewModel) {
+        this.kind = (byte) 4;
+        this.arg1 = owner;
+        this.arg2 = observer;
+        this.arg3 = context;
+        this.arg4 = scanViewModel;
     }
 
     @Override
